Every network image loaded through the PathModel loader uses the same fixed 15000 ms timeout, and nothing lets a caller change it. Large remote images on slow connections can need longer, and small thumbnails would be better failing fast. We want two ways to set the network timeout: per request through Glide's normal request options, and per model when a path needs its own value. The cache identity of a path must not change. Code that builds a PathModel from a path alone must keep getting 15000 ms. Asset paths stay unaffected.

Today AssetAwareLoader.buildLoadData makes one of two fetchers. Paths containing "android_asset" get an AssetStreamFetcher. Every other path gets an anonymous UrlStreamFetcher subclass built as new UrlStreamFetcher(path, 15000). That second argument is probably the connection and read timeout in milliseconds, in the same shape as Glide's own URL fetcher. It is a literal inside the loader. The Options argument that Glide passes into buildLoadData is received and ignored, and PathModel carries nothing but its path. So the caller has no way to influence the timeout.

Two places look like natural homes for the setting. Glide's idiomatic one is an Option read from the request's Options, which callers set with RequestOptions.set. That suits "this request should wait longer" without the model knowing about networking. The other is the model itself, which suits callers that build a PathModel for a specific slow or fast endpoint and want the value to travel with it. Both are cheap to support, and I want them to resolve in a clear order. A value on the model wins. Otherwise the request option is used. Otherwise the default applies.

On the Glide side I define a public static final Option<Integer> TIMEOUT_MS on the module, created with Option.memory and a default of a new DEFAULT_TIMEOUT_MS constant equal to 15000. A memory option feeds no bytes into the disk cache digest, which is right, because a timeout has nothing to do with what the image is. I believe Glide still compares all options in its in-memory engine key. That means two requests for one path with different explicit option values probably do not share a memory entry. This is the same trade Glide makes for its own HTTP timeout option, and it costs nothing when the option is left unset. Because the option carries a default, options.get normally returns 15000 rather than null. I still treat null defensively.

On the model side, PathModel gets a public final int timeoutMs and a second constructor, PathModel(String url, int timeoutMs). The existing one-argument constructor delegates with 0. That keeps the test usage new XshGlideModule.PathModel(path) compiling and behaving as before. Zero means "not set, defer to the request", which reads naturally and needs no boxed field. A negative value is a caller mistake, so the two-argument constructor throws IllegalArgumentException for it instead of quietly falling back. Silent fallback would hide a typo such as a minus sign. A positive value is taken as given.

Cache identity is the main constraint. PathModel is also the Key: ObjectKey(model) wraps it, and equals, hashCode and updateDiskCacheKey all look only at path. I leave all three alone, so a path loaded with a longer timeout still hits the entries written by a default load, and the disk digest stays the same bytes as today. That digest is effectively a stored format on users' devices, so changing it would orphan existing disk cache files. I only amend the comments in equals and hashCode to say the timeout is deliberately left out. I also add a line near the ObjectKey construction so nobody later "fixes" the omission.

The resolution logic goes into a small static helper, resolveTimeout(PathModel, Options), on AssetAwareLoader. It returns model.timeoutMs when that is positive. Otherwise it returns the option value when that is non-null and positive. Otherwise it returns DEFAULT_TIMEOUT_MS. Keeping it package-visible and static makes it testable without any network or Glide engine. It also keeps buildLoadData almost unchanged. The call sits inside the else branch, so asset loads never consult the timeout at all.

A non-positive option value falls back to the default rather than throwing. Options set through RequestOptions arrive from arbitrary calling code far from this loader, and throwing inside buildLoadData would surface as an obscure load failure. The constructor is different: it is called directly by the code that made the mistake, where an exception points straight at it.

Some examples for a network path "img/cover.png" show the change. Today new PathModel("img/cover.png") gets a fetcher with 15000, and there is no way to change that. With the new lines, the same model and no option set resolves to 15000, so behaviour is identical. With RequestOptions setting TIMEOUT_MS to 5000, it resolves to 5000. With new PathModel("img/cover.png", 30000) and the option at 5000, the model wins and the fetcher gets 30000. With the option set to 0, the result is 15000. new PathModel("img/cover.png", -1) throws before any load starts.

For an asset path such as "file:///android_asset/x.png", the branch is unchanged. AssetStreamFetcher is built with the path only, whatever timeout the model or options carry. I note this in the option's javadoc so callers do not expect it to apply there.

The anonymous subclass's loadDataWithRedirects override stays as it is. It buffers the stream, runs it through AssetLoader's decodeWithControlKey, and serves a ByteArrayInputStream. The timeout only changes the constructor argument passed to UrlStreamFetcher, so the decoding path and its null handling are untouched. I am not touching decoding behaviour in any way.

Alongside the code, the file's header comment describes the fetcher choice and cache identity. I extend it with one sentence on where the network timeout comes from and that it never takes part in cache identity. The PathModel javadoc also gets a line saying the optional timeout travels with the path but is not part of the key. The import list needs com.bumptech.glide.load.Option next to the existing Options import. Option is part of the Glide library the file already uses.

I considered making the default a mutable static so an app could change it globally in applyOptions. But a module-wide mutable value is awkward with Glide's lifecycle. Glide's own default request options, set through GlideBuilder.setDefaultRequestOptions, already give an app-wide way to set TIMEOUT_MS. So a final constant is enough.

Tests should pin down the resolution order through resolveTimeout directly. The cases are: model 0 with empty Options gives 15000. Model 0 with the option at 5000 gives 5000. Model 30000 with the option at 5000 gives 30000. Model 0 with the option at 0 or a negative value gives 15000. The negative constructor argument should throw IllegalArgumentException. Another test should assert that new PathModel(p) and new PathModel(p, 30000) are equal and have the same hashCode. A further one should check that updateDiskCacheKey writes the same digest for both, since that is the property keeping existing cache files valid. The existing submit-based test should keep passing untouched.

Finally, the field is final and the class keeps its public path field as is, since other code probably reads or assigns path directly. Everything a caller can already do keeps working. The new surface is DEFAULT_TIMEOUT_MS, TIMEOUT_MS, the two-argument constructor and the timeoutMs field.

@@ -5,6 +5,8 @@
  * "android_asset", and a UrlStreamFetcher subclass for every other path. Network bytes are read
  * fully into memory, passed through AssetLoader's decodeWithControlKey, and served from a byte
  * array. PathModel is also the cache key, so its path decides both memory and disk cache identity.
+ * The network timeout comes from the PathModel when it carries one, otherwise from the TIMEOUT_MS
+ * request option, otherwise from DEFAULT_TIMEOUT_MS; it never takes part in cache identity.
  */
 package com.model.xsh.xshglide;
 
@@ -38,10 +40,25 @@
 import fetcher.AssetStreamFetcher;
 import fetcher.UrlStreamFetcher;
 import app.game.AssetLoader;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 @GlideModule
 public class XshGlideModule extends com.bumptech.glide.module.AppGlideModule implements ModelLoaderFactory<XshGlideModule.PathModel, InputStream> {
+    /**
+     * Timeout, in milliseconds, used for network paths when neither the model nor the request
+     * supplies one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Per-request network timeout in milliseconds, set through RequestOptions#set. Values that are
+     * null or not positive fall back to {@link #DEFAULT_TIMEOUT_MS}. A positive timeout on the
+     * PathModel itself takes precedence. Paths containing "android_asset" ignore it.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("com.model.xsh.xshglide.XshGlideModule.TimeoutMs", DEFAULT_TIMEOUT_MS);
+
     @Override
     public void applyOptions(@NonNull @NotNull Context context, @NonNull @NotNull GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -83,8 +100,10 @@
             if (path.contains("android_asset")) {
                 dataFetcher = new AssetStreamFetcher(path);
             } else {
+                // The timeout only matters for network paths, so it is resolved here and not for assets.
+                int timeoutMs = resolveTimeout(model, options);
                 // Remote images arrive encoded and are decoded before being handed to Glide
-                dataFetcher = new UrlStreamFetcher(path, 15000) {
+                dataFetcher = new UrlStreamFetcher(path, timeoutMs) {
                     @Override
                     public InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
                         // A null stream from the parent fetcher is passed through unchanged rather
@@ -102,8 +121,24 @@
                 };
             }
             // ObjectKey wraps the model itself, so two PathModels with equal paths share memory
-            // and disk cache entries.
+            // and disk cache entries. The timeout is left out of equals and hashCode, so models
+            // that differ only in timeout do not split these entries.
             return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(model), dataFetcher);
+        }
+
+        /**
+         * Picks the network timeout for a request: the model's own value first, then the
+         * TIMEOUT_MS option, then DEFAULT_TIMEOUT_MS.
+         */
+        static int resolveTimeout(@NonNull PathModel model, @NonNull Options options) {
+            if (model.timeoutMs > 0) {
+                return model.timeoutMs;
+            }
+            Integer requested = options.get(TIMEOUT_MS);
+            if (requested != null && requested > 0) {
+                return requested;
+            }
+            return DEFAULT_TIMEOUT_MS;
         }
 
         @Override
@@ -115,13 +150,28 @@
     }
 
     /**
-     * Path wrapper that Glide uses both as the load model and as its cache Key.
+     * Path wrapper that Glide uses both as the load model and as its cache Key. An optional
+     * network timeout travels with the path but is not part of the key.
      */
     public static class PathModel implements com.bumptech.glide.load.Key {
         public String path;
+        /** Network timeout in milliseconds, or 0 to defer to the TIMEOUT_MS request option. */
+        public final int timeoutMs;
 
         public PathModel(String url) {
+            this(url, 0);
+        }
+
+        /**
+         * @param timeoutMs network timeout in milliseconds for this path, or 0 to use the
+         *                  TIMEOUT_MS request option. Must not be negative.
+         */
+        public PathModel(String url, int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
             this.path = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -131,12 +181,14 @@
             // A null or empty path never equals another instance, though the identity check above
             // still makes an instance equal to itself.
             if (TextUtils.isEmpty(path)) return false;
+            // The timeout is deliberately ignored: it changes how a path is fetched, not what it is.
             return path.equals(((PathModel) o).path);
         }
 
         @Override
         public int hashCode() {
-            // Objects.hash accepts a null path without throwing.
+            // Objects.hash accepts a null path without throwing. The timeout is left out to match
+            // equals.
             return Objects.hash(path);
         }
 
